Resetting saved progress in the win screen spells out the same four preference writes five times, once per level, and each copy differs only in its keys and its starting progress value. Adding a level or changing what a reset clears means touching every copy by hand. The two-word key layout has the same problem on a smaller scale: it recomputes the word lengths and their sum over and over and tests one condition that can never be false at that point. The goal is to make both easier to read and change, while the stored values and the key layout stay exactly as they are today.

resetProgress writes the coin count and then repeats one block per level. Each block sets the finished flag and the finished_once flag to false, sets a progress value and sets the assist count to 0. Only the string resource ids and the progress number change between blocks. The progress numbers are 1, 16, 31, 46 and 61, and the existing comment already states the rule behind them: 1 + 15 × (level − 1). The method is roughly forty lines of near-copies. A mistyped key in any one block would be easy to miss, for example level3_progress written inside the level 4 block.

I want to separate the data from the action. A static table holds the four preference keys per level in a fixed order, which is finished, finished_once, progress, assist, with row n for level n + 1. A small private helper takes the editor, one row and the starting progress, and performs the four writes. resetProgress keeps its coin line, loops over the table rows, passes 1 + 15 × row as the progress, and then commits. For row 0 that gives 1 and for row 4 it gives 61, the same values that are written literally now. The write order inside each level also stays the same. That matters little for a SharedPreferences editor anyway, since nothing is persisted before commit.

I considered a helper that builds the key names from strings at runtime, something like "level" + n + "_progress". I rejected it. It would tie the code to the resource values instead of the R ids and would bypass the compile-time check that every key exists. A table of R.string ids keeps that check. The loop counter has to avoid the name level, because the activity already has a level field and shadowing it would be confusing. I use row.

resetProgress stays public with the same name and signature. The restart dialog listener calls it on the activity, and that call must still compile and do the same thing. The coin reset to 30 and the final commit are not touched.

The second half concerns the two-word case in layoutKeys. names[0].length() appears in the first loop header and in the separator test. In the gap-key block it appears four times, names[1].length() appears four times, and their sum is written out twice. The second loop repeats both lengths again, and the sum once more as the double negation !((a + b) > 7). I name these once. firstLength is computed right after the split. secondLength and a boolean bothFitAbove (sum ≤ 7) are computed just before the gap-key block.

There is one edge case in that placement. If the answer has a space but nothing non-empty after it, names[1] is out of range. Today that exception is thrown after the first word's keys are laid out. Reading names[1] right after the split would move the failure earlier. Placing secondLength after the first loop keeps the timing exactly as it is, and the existing comment that says names[1] is out of range "below" stays true.

The gap-key block has a redundant branch. The outer condition is bothFitAbove || firstLength > 8 || secondLength > 8. Inside it, the first branch handles firstLength > 8. The else-if re-tests bothFitAbove || secondLength > 8, but once firstLength > 8 is false the outer condition guarantees one of those holds, so the test is always true. A plain else with a short comment saying when it is reached says the same thing honestly. The condition in the second loop, !((first + second) > 7) || (second > 8 && index <= 6), becomes bothFitAbove || (secondLength > 8 && index <= 6). That is the same logic without the negation. The separator tests keep index == 7 and the index handling is unchanged, so key ids stay the same.

Take "ANN LEE" as an example: firstLength 3, secondLength 3, bothFitAbove true. Both before and after the change, the three A-N-N keys go up, the invisible gap key goes up, and L-E-E with ids 3 to 5 go up. Take "ALEXANDER SMITH": firstLength 9, so at index 7 a separator goes up and letters 7 and 8 go down. The gap key goes to the lower row because firstLength > 8. Since bothFitAbove is false and secondLength is 5, all of SMITH goes down. The old lines produce exactly the same layout.

A test should pin down the reset values after resetProgress: coins 30, every finished and finished_once flag false, every assist 0, and progress 1, 16, 31, 46 and 61 for levels 1 to 5. For layoutKeys, comparing the child order and the key ids of both rows for the two examples above should be enough. A third case such as a short first word with a second word over 8 letters would cover the gap key in the upper row and the id-5 cutoff.

@@ -59,6 +59,18 @@
     SoundPlayer sounds;
 
     /**
+     * Preference keys of each level in the order finished, finished_once, progress, assist; row n
+     * holds level n + 1.
+     */
+    private static final int[][] LEVEL_KEYS = {
+            {R.string.level1_finished, R.string.level1_finished_once, R.string.level1_progress, R.string.level1_assist},
+            {R.string.level2_finished, R.string.level2_finished_once, R.string.level2_progress, R.string.level2_assist},
+            {R.string.level3_finished, R.string.level3_finished_once, R.string.level3_progress, R.string.level3_assist},
+            {R.string.level4_finished, R.string.level4_finished_once, R.string.level4_progress, R.string.level4_assist},
+            {R.string.level5_finished, R.string.level5_finished_once, R.string.level5_progress, R.string.level5_assist}
+    };
+
+    /**
      * Builds one square key of size pixels. An invisible key gets no id and stays INVISIBLE, so it
      * only takes up space as a gap.
      */
@@ -151,49 +163,24 @@
         SharedPreferences.Editor settingsEditor = getSharedPreferences(getString(R.string.game_preferences), MODE_PRIVATE).edit();
         settingsEditor.putInt(getString(R.string.coins_number), 30);
 
-        /**
-         * ************* Level 1 ***************
-         */
-        settingsEditor.putBoolean(getString(R.string.level1_finished), false);
-        settingsEditor.putBoolean(getString(R.string.level1_finished_once), false);
-        // Each level's progress restarts at 1 + 15 × (level − 1): 1, 16, 31, 46, 61 for levels 1
-        // to 5.
-        settingsEditor.putInt(getString(R.string.level1_progress), 1);
-        settingsEditor.putInt(getString(R.string.level1_assist), 0);
-
-        /**
-         * ************* Level 2 ***************
-         */
-        settingsEditor.putBoolean(getString(R.string.level2_finished), false);
-        settingsEditor.putBoolean(getString(R.string.level2_finished_once), false);
-        settingsEditor.putInt(getString(R.string.level2_progress), 16);
-        settingsEditor.putInt(getString(R.string.level2_assist), 0);
-
-        /**
-         * ************* Level 3 ***************
-         */
-        settingsEditor.putBoolean(getString(R.string.level3_finished), false);
-        settingsEditor.putBoolean(getString(R.string.level3_finished_once), false);
-        settingsEditor.putInt(getString(R.string.level3_progress), 31);
-        settingsEditor.putInt(getString(R.string.level3_assist), 0);
-
-        /**
-         * ************* Level 4 ***************
-         */
-        settingsEditor.putBoolean(getString(R.string.level4_finished), false);
-        settingsEditor.putBoolean(getString(R.string.level4_finished_once), false);
-        settingsEditor.putInt(getString(R.string.level4_progress), 46);
-        settingsEditor.putInt(getString(R.string.level4_assist), 0);
-
-        /**
-         * ************* Level 5 ***************
-         */
-        settingsEditor.putBoolean(getString(R.string.level5_finished), false);
-        settingsEditor.putBoolean(getString(R.string.level5_finished_once), false);
-        settingsEditor.putInt(getString(R.string.level5_progress), 61);
-        settingsEditor.putInt(getString(R.string.level5_assist), 0);
+        for (int row = 0; row < LEVEL_KEYS.length; ++row) {
+            // Each level's progress restarts at 1 + 15 × (level − 1), with row = level − 1: 1, 16,
+            // 31, 46, 61 for levels 1 to 5.
+            resetLevel(settingsEditor, LEVEL_KEYS[row], 1 + 15 * row);
+        }
 
         settingsEditor.commit();
+    }
+
+    /**
+     * Clears one level's finished flags and assists and sets its progress to startProgress; keys
+     * is one row of LEVEL_KEYS.
+     */
+    private void resetLevel(SharedPreferences.Editor settingsEditor, int[] keys, int startProgress) {
+        settingsEditor.putBoolean(getString(keys[0]), false);
+        settingsEditor.putBoolean(getString(keys[1]), false);
+        settingsEditor.putInt(getString(keys[2]), startProgress);
+        settingsEditor.putInt(getString(keys[3]), 0);
     }
 
     /**
@@ -240,14 +227,15 @@
                 // Needs a non-empty second word after the space, or names[1] is out of range
                 // below.
                 String[] names = realName.split(" ");
-                for (int i = 0; i < names[0].length(); ++i) {
+                int firstLength = names[0].length();
+                for (int i = 0; i < firstLength; ++i) {
                     Button charButton = createKeyButton(buttonSize, i, false);
                     index = i;
                     charButton.setText(String.valueOf(names[0].charAt(i)));
                     // A first word over 8 letters gets a separator after letter 6, and
                     // separatorAdded sends letter 7 onward to the lower row. E.g. 10 letters: 7
                     // keys and a separator above, 3 below.
-                    if (names[0].length() > 8 && index == 7) {
+                    if (firstLength > 8 && index == 7) {
                         upperLinearLayout.addView(createSeparatorButton(buttonSize));
                         separatorAdded = true;
                     }
@@ -260,11 +248,14 @@
                 // An id-less invisible key is used as the gap between the words. It goes to the
                 // lower row after a long first word, or else to the upper row when both words fit
                 // there together or the second word is long.
-                if ((names[0].length() + names[1].length()) <= 7 || names[0].length() > 8 || names[1].length() > 8) {
+                int secondLength = names[1].length();
+                boolean bothFitAbove = firstLength + secondLength <= 7;
+                if (bothFitAbove || firstLength > 8 || secondLength > 8) {
                     Button charButton = createKeyButton(buttonSize, 0, true);
-                    if (names[0].length() > 8) {
+                    if (firstLength > 8) {
                         lowerLinearLayout.addView(charButton);
-                    } else if ((names[0].length() + names[1].length()) <= 7 || names[1].length() > 8) {
+                    } else {
+                        // Reached only when both words fit above or the second word is long.
                         upperLinearLayout.addView(charButton);
                     }
                 }
@@ -273,17 +264,17 @@
                 // was made (total over 7, neither word over 8), the first word sits above and the
                 // second below.
                 index++;
-                for (int i = 0; i < names[1].length(); ++i) {
+                for (int i = 0; i < secondLength; ++i) {
                     Button charButton = createKeyButton(buttonSize, index++, false);
                     charButton.setText(String.valueOf(names[1].charAt(i)));
                     // index has already moved past the key just made, so index == 7 means that key
                     // has id 6 and the separator goes in the upper row before it.
-                    if (names[1].length() > 8 && index == 7) {
+                    if (secondLength > 8 && index == 7) {
                         upperLinearLayout.addView(createSeparatorButton(buttonSize));
                     }
                     // Second-word keys go up when both words total 7 letters or fewer, or, for a
                     // second word over 8, while their id is 5 or less; all others go down.
-                    if (!((names[0].length() + names[1].length()) > 7) || (names[1].length() > 8 && index <= 6)) {
+                    if (bothFitAbove || (secondLength > 8 && index <= 6)) {
                         upperLinearLayout.addView(charButton);
                     } else {
                         lowerLinearLayout.addView(charButton);
